The guide tests only check that dragging past the last page opens login. Nothing checks that the same drag on an earlier page only turns the page, so a splash that opened login on any swipe would still pass.

Today the guide test jumps to page 2 of the three-page `vpager`. It then dispatches a DOWN event at x 400 and two MOVE events at x 200 and x 150, and expects exactly one started `LoginActivity`. That pins down the positive case only. The splash decides to open login from a drag, probably by watching the touch or the scroll state together with the current item. If that decision ever stopped looking at the page, the existing test would still pass. A first-time user swiping from page 0 to page 1 would then skip the rest of the guide and land on login.

I want a second case with the same gesture on the first page, which is the page a fresh splash shows. In it no activity may be started. Robolectric gives each test fresh shared preferences, so building the splash here takes the first-launch path with the pager visible. That is the same path the existing guide test relies on. Using the identical drag matters because the only difference between the two cases should then be the current page. To make sure of that, I move the three `dispatchTouchEvent` calls and their shared `SystemClock.uptimeMillis()` start time into a small private helper, `dragLeft`. Both tests call it. Copying the events into the new test would let the two gestures drift apart over time.

Compare the two cases under the same drag from x 400 to 150. With `setCurrentItem(2, false)` beforehand, `getNextStartedActivity()` returns an intent for `LoginActivity`, and a second call returns null, exactly as now. With no `setCurrentItem` call, page 0 is current and the new test expects the first `getNextStartedActivity()` to already be null. The pager may or may not actually advance inside the test environment. The new case does not assert the page index, only that nothing starts, so the check does not depend on how the pager lays out.

The existing test keeps its comment about the drag pulling past the last page, and all of its assertions stay as they are. The helper only takes the three event lines and their start time out of it. No new imports are needed, because `MotionEvent` and `SystemClock` are already imported.

@@ -50,12 +50,9 @@
 		// Jumps straight to the last of three pages without animation, so the drag below starts
 		// there.
 		guide.setCurrentItem(2, false);
-		long t = SystemClock.uptimeMillis();
 		// A leftward drag from x 400 to 150 in two moves pulls past the last page, which the
 		// splash turns into opening login.
-		guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 300, 0));
-		guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_MOVE, 150, 300, 0));
+		dragLeft(guide);
 		assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		// the drag's later moves open no second login screen
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
@@ -121,4 +118,21 @@
 		TestLogin.idleUntil(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
 		assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
 	}
+
+	@Test
+	public void dragOnAnEarlierGuidePageOpensNoLogin() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ViewPager guide = (ViewPager) splash.findViewById(R.id.vpager);
+		// The first page is current, so the same drag only turns the page and starts nothing.
+		dragLeft(guide);
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+	}
+
+	/** A leftward drag from x 400 to 150 in two moves, as a finger swipes towards the next page. */
+	private static void dragLeft(ViewPager guide) {
+		long t = SystemClock.uptimeMillis();
+		guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
+		guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 300, 0));
+		guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_MOVE, 150, 300, 0));
+	}
 }
